The in-memory queue of pending upload logs holds at most 150 entries. When uploads fall behind and it fills up, every new log call parks a pool thread until space frees up, so a slow or stalled network piles up blocked threads. A full queue should instead make room right away by moving the oldest pending entry to the local log, so callers never wait.

Today `enqueue` submits a `SyncTask` to a cached thread pool for every message, and `runSync` calls `queue.put(message)` on a `LinkedBlockingQueue` created with capacity 150. `put` blocks while the queue is full. Entries only leave the queue through `DrainTask`, which runs on a single thread and, when it is time to upload, compresses and sends one entry synchronously over HTTP. If that request is slow, each new log line gets its own cached-pool thread parked inside `put`. Nothing limits how many such threads pile up, and the order in which they eventually insert is arbitrary.

What I want is a queue that stays bounded without back-pressure on producers. When `offer` fails, the task takes the oldest entry with `poll` and hands it to `XmLogger.log` if `XmLogger.enableAsyncLog()` is true. That is the same fallback `DrainTask` and `uploadBatch` already use for entries that are not sent. Then it loops and offers again. Each `SyncTask` now finishes in bounded time, and the queue always holds the newest entries. I also considered making the capacity a constructor argument. That only moves the point where blocking starts and does not stop threads piling up, so I leave the constructor as it is. Dropping the new message instead of the oldest would also work, but the newest lines are usually the ones worth uploading.

Edge cases. `offer` does not throw `InterruptedException`, so the catch for it in `runSync` has to go, or the code will not compile. The old catch also caused a busy loop: after re-setting the interrupt flag, the next `put` threw again immediately. If several tasks hit a full queue at the same moment, each polls once and then offers. The queue can dip below full, and if enough tasks poll at once it can even empty out, but then `DrainTask`'s `take` blocks until a poller adds its own message right after. So a `take` that has already seen a non-zero size still gets an entry. If async logging is disabled, the evicted entry is simply discarded. That is the price of not blocking, and it matches how a failed upload is treated. The `while (XmLogger.enableSyncLog())` guard and the generic retry catch stay as they are, and the class comment needs a sentence about the overflow behaviour.

Example: the queue holds 150 entries with "a" at the head, and the drain thread is stuck on an upload. A new message "m" arrives. Under the present lines, the pool thread blocks in `put` until the upload finishes and `DrainTask` takes an entry. Under the new lines, `offer("m")` returns false, `poll()` returns "a", "a" goes to `XmLogger.log` when async logging is on, the second `offer("m")` succeeds, `scheduleDrain` runs, and the task returns. The size stays at 150.

A test should fill the queue while uploads are held back and check three things: further `uploadSyncLog` calls return without leaving blocked threads, the queue never exceeds 150, and the earliest messages show up in the local log in arrival order.

@@ -26,6 +26,7 @@
 /**
  * 日志的发送服务
  * <p>同步日志先放入队列, 再由单线程取出, 压缩加密后上传.</p>
+ * <p>队列已满时不再阻塞, 最旧的日志转写到本地日志, 为新日志腾出位置.</p>
  */
 public class LogUploader extends UploadRetryState implements IUploadSyncLogHandler {
 
@@ -75,11 +76,16 @@
         public Void runSync()  {
             while (XmLogger.enableSyncLog()){
                 try {
-                    queue.put(message);
+                    if (!queue.offer(message)) {
+                        // 队列已满: 把最旧的日志写入本地, 腾出位置后重试
+                        String oldest = queue.poll();
+                        if (oldest != null && XmLogger.enableAsyncLog()) {
+                            XmLogger.log(oldest);
+                        }
+                        continue;
+                    }
                     scheduleDrain();
                     break;
-                }catch (InterruptedException e){
-                    Thread.currentThread().interrupt();
                 }catch (Exception e){
                     // 失败时重试
                 }
